The ad view's refresh timer is not tied to whether the ad is on screen. It starts when the view is constructed, so a view that is created but never attached keeps rescheduling itself for good and holds on to its context. It also keeps ticking while the activity is stopped. And once the user comes back, or the window regains focus, a stale ad stays up until a full interval later. The timer should run only while the view is attached to a visible window. A refresh that falls due while the view is away should happen promptly on return.

Today the constructor does three timer-related things. It calls refreshAd() once. It creates the Handler. Then it immediately queues a RefreshAdMessage for one refresh interval later. After that, handleMessage runs on each tick: it calls refreshAd() only if hasWindowFocus() is true, and then always queues the next message. onAttachedToWindow queues a message if none is pending. onDetachedFromWindow removes pending messages.

The chain is started unconditionally in the constructor, but it is only ever broken in onDetachedFromWindow. A view that is constructed and never attached never receives that callback. This happens with a view inflated into a layout that gets thrown away, or one created in code and discarded. For such a view, handleMessage fires every interval. It finds no window focus, skips the load, and queues itself again, forever. The Handler's queued message keeps the view alive, and the view keeps its Context alive, which is usually an activity. That is a leak with no end.

The second weakness is that attachment is the wrong signal for "on screen". When an activity is stopped, its view hierarchy probably stays attached; only its window stops being visible. So the chain keeps waking the main thread every interval while the user is elsewhere, doing nothing useful because focus is absent. When the user comes back, nothing happens until the next tick. Take an interval of 30000 ms, a load at t=0, and the activity hidden from t=10 s to t=100 s. The ticks at 30, 60 and 90 s are all skipped, and the ad on screen at t=100 s is 100 s old. It is replaced at t=120 s. The comment in handleMessage says refreshing "resumes once focus returns", but in fact it resumes only at whatever tick follows the return of focus.

I want one rule: the timer is queued only while the view is attached and its window is visible. Anything that ends either condition cancels it, and anything that restores both restarts it. I track attachment in a boolean, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. Visibility comes from getWindowVisibility(). A small isRefreshActive() combines the two. getWindowVisibility() probably already reports GONE for a detached view, but the explicit flag makes the rule independent of when the platform updates its attach info during attach and detach.

The constructor stops queuing anything. It still calls refreshAd() once, because the view is built to show an ad as soon as it can, and that single asynchronous load is bounded. The first periodic tick is queued from onAttachedToWindow, or from onWindowVisibilityChanged when the window turns visible later. Visibility changes to anything other than VISIBLE cancel the pending message, which also covers a stopped activity whose views stay attached.

Restarting must not reset the interval every time, or a quick hide-and-show would push the refresh back each time. It also should not keep a long-stale ad on screen. So refreshAd() records SystemClock.uptimeMillis() in lastRefreshMillis. On resume, the delay is the interval minus the time since that request, clamped at zero. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so both sides count the same way. The new import is android.os.SystemClock, from the platform the file already builds on.

The focus check in handleMessage stays. The current code deliberately does not load while a dialog or similar holds focus, and I keep that. What changes is the follow-up. When a tick finds no focus, it sets refreshPending and still queues the next tick a full interval out. onWindowFocusChanged then watches for focus returning. If a refresh is pending and the timer is active, it loads at once, drops the queued message and starts a fresh full interval from this request. refreshAd() clears refreshPending, so any load, whichever path triggers it, settles the flag.

That combination matters in one case. A resume after a long absence computes a zero delay. The resulting tick may run before the window has focus again. Without the pending flag, that tick would just be skipped and the stale ad would stay for another full interval, which is the very problem I am fixing. With the flag, the load happens the moment focus arrives.

I considered keeping the constructor's message and only adding a check in handleMessage that stops rescheduling when the view is not attached. That would end the leak for never-attached views. It would not cover stopped activities, and it would still leave the constructor and onAttachedToWindow racing through the hasMessages check. Starting the timer only from the attach and visibility callbacks is simpler and removes the reason that check exists.

To keep the three call sites consistent, I factor the scheduling into small helpers. refreshIntervalMillis() reads the interval from AdManager. scheduleRefresh(delay) queues a message only if the timer is active and none is already pending. cancelRefresh() removes pending messages, and resumeRefresh() computes the catch-up delay. The interval is still read from AdManager at each scheduling point, as it is today, so a changed interval takes effect at the next scheduling. I keep handleMessage returning false, since that has no effect here and is not part of this fix.

Worked examples with an interval of 30000 ms. In the first, a view is built and never attached. Today a message is queued at 30 s and re-queued every 30 s indefinitely. With the change, nothing is ever queued and only the constructor's single load happens. In the second, the last load is at t=0 and the window is hidden at 10 s and shown again at 100 s. Today the user sees the same ad until 120 s. With the change, the message is cancelled at 10 s. At 100 s the elapsed time is 100000 ms, so the delay clamps to 0 and the next tick runs right away. If the window already has focus, the ad loads then. Otherwise it loads as soon as focus returns, and the next tick is 30000 ms after that.

In the third example, the window is hidden at 10 s and shown at 15 s. The elapsed time is 15000 ms, so the delay is 15000 ms and the tick lands at 30 s, exactly where it would have been without the interruption. Attach followed shortly by visibility probably calls resumeRefresh twice. The hasMessages guard in scheduleRefresh makes the second call a no-op, so the chain is never doubled.

There are edge cases. A subclass that overrides the protected refreshAd() without calling super would no longer update lastRefreshMillis or clear refreshPending. The resume delay would then be computed from an old timestamp and could be zero more often. That is a degradation toward "refresh promptly", not a loop, because handleMessage always re-queues with the full interval. Since the timer can only be queued while attachedToWindow is true, which is set only in onAttachedToWindow, and the Handler is created in the constructor, the handler is always non-null whenever it is used. The file header describes the timer's lifecycle, so I update it to say that the timer now follows visibility and focus.

A test should pin down several things. A constructed but never attached view has no RefreshAdMessage queued after construction. Attaching to a visible window queues exactly one message, even when both onAttachedToWindow and onWindowVisibilityChanged fire. A visibility change to INVISIBLE or GONE, and detaching, leave no message queued. Showing the window again after more than one interval produces a zero-delay tick. A tick without focus sets the pending state, and a subsequent onWindowFocusChanged(true) triggers exactly one load and re-arms the timer for one full interval.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates its layout by resource name and stays hidden until an ad arrives.
  * It asks the shared AdManager for an ad right away, and AdManager later hands the loaded Ad back
- * to display. A Handler message repeats that request every refresh interval. Attaching and
- * detaching the view restart and stop that timer, and a touch opens a confirmation screen for the
- * last displayed ad.
+ * to display. A Handler message repeats that request every refresh interval, but only while the
+ * view is attached to a window that is shown; a request that falls due without window focus is
+ * made once focus returns. A touch opens a confirmation screen for the last displayed ad.
  */
 package com.belmetix.mobile.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
 	private Handler handler;
 	private PackageHelper helper;
 	private Ad currentAd;
+	/**
+	 * Uptime of the last request for an ad, so that resuming the timer counts the time already
+	 * spent toward the interval instead of starting it over.
+	 */
+	private long lastRefreshMillis;
+	/**
+	 * Set when a refresh fell due while the window had no focus; the load is made when focus
+	 * returns.
+	 */
+	private boolean refreshPending;
+	private boolean attachedToWindow;
 
 	public AdView(Context context) {
 		this(context, null);
@@ -56,13 +68,9 @@
 		// Loading is asynchronous, so display can run after the constructor has returned.
 		refreshAd();
 
-		AdManager adm = AdManager.getAdManagerInstance((Application) context
-				.getApplicationContext());
-		// Schedules the first periodic refresh; handleMessage then reschedules it while the view
-		// is attached to a window.
+		// The periodic refresh is not started here, because a view that is never attached would
+		// keep it running for good. onAttachedToWindow and onWindowVisibilityChanged start it.
 		handler = new Handler(this);
-		handler.sendEmptyMessageDelayed(RefreshAdMessage, adm
-				.getRefreshIntervalMillis());
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -77,6 +85,8 @@
 
 	protected void refreshAd() {
 		Log.d("SDK", "Refreshing Ad");
+		lastRefreshMillis = SystemClock.uptimeMillis();
+		refreshPending = false;
 		AdManager adm = AdManager.getAdManagerInstance((Application) getContext()
 				.getApplicationContext());
 		adm.loadAd(this);
@@ -125,37 +135,96 @@
 		startAnimation(anim);
 	}
 
+	/**
+	 * Whether the periodic refresh may run: only while the view is attached to a window that is
+	 * shown on screen.
+	 */
+	private boolean isRefreshActive() {
+		return attachedToWindow && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private long refreshIntervalMillis() {
+		AdManager adm = AdManager.getAdManagerInstance((Application) getContext()
+				.getApplicationContext());
+		return adm.getRefreshIntervalMillis();
+	}
+
+	/**
+	 * Queues the next refresh after the given delay, unless one is already queued or the view is
+	 * not on screen. The hasMessages check keeps a second timer chain from doubling the rate.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		if (isRefreshActive() && !handler.hasMessages(RefreshAdMessage)) {
+			handler.sendEmptyMessageDelayed(RefreshAdMessage, delayMillis);
+		}
+	}
+
+	private void cancelRefresh() {
+		handler.removeMessages(RefreshAdMessage);
+	}
+
+	/**
+	 * Restarts the timer when the view comes on screen. The time since the last request counts
+	 * toward the interval, so an ad older than one interval is replaced at once rather than a
+	 * full interval later.
+	 */
+	private void resumeRefresh() {
+		long interval = refreshIntervalMillis();
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshMillis;
+		scheduleRefresh(Math.max(0, interval - elapsed));
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already queued a refresh, so this check stops a second timer chain
-		// from doubling the refresh rate.
-		if (!handler.hasMessages(RefreshAdMessage)) {
-			AdManager adm = AdManager.getAdManagerInstance((Application) getContext()
-					.getApplicationContext());
-			handler.sendEmptyMessageDelayed(RefreshAdMessage, adm
-					.getRefreshIntervalMillis());
-		}
+		attachedToWindow = true;
+		// Starts the refresh chain if the window is already shown; otherwise
+		// onWindowVisibilityChanged starts it once the window becomes visible.
+		resumeRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Ends the refresh chain while detached; onAttachedToWindow starts it again.
-		handler.removeMessages(RefreshAdMessage);
+		attachedToWindow = false;
+		cancelRefresh();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Without window focus the load is skipped, but the refresh is still rescheduled, so
-		// refreshing resumes once focus returns.
+		// Without window focus the load is deferred until onWindowFocusChanged reports focus
+		// again; the next tick is still queued while the view is on screen.
 		if (hasWindowFocus()) {
 			refreshAd();
-		}
-		AdManager adm = AdManager.getAdManagerInstance((Application) getContext()
-				.getApplicationContext());
-		handler.sendEmptyMessageDelayed(RefreshAdMessage, adm
-				.getRefreshIntervalMillis());
+		} else {
+			refreshPending = true;
+		}
+		scheduleRefresh(refreshIntervalMillis());
 		return false;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached, so the timer also follows whether the
+		// window is shown.
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A refresh that fell due without focus is made as soon as focus returns, and the timer
+		// starts a full interval again from this request.
+		if (hasWindowFocus && refreshPending && isRefreshActive()) {
+			refreshAd();
+			cancelRefresh();
+			scheduleRefresh(refreshIntervalMillis());
+		}
+	}
 }
